One run of the home popup check opens a popup for every response that qualifies. A user with unclaimed coupons, a new card raise offer and a pending app update therefore gets three popups at once. The calling code should be able to limit how many popups a single run opens. Because unclaimed coupons can qualify every time and would then keep crowding out the update, the caller should also be able to have the update considered first. A popup held back by the limit must remain eligible for later runs. Callers that ask for neither option must see today's behaviour.

The run method works through couponsData, raiseData and updateData one after another. Each block tests its own response and shows its popup if the conditions hold, and no block knows whether an earlier one has already opened something. That independence is the cause of the pile-up: the file comment itself says that one run can open up to three popups. The constructor takes the three responses and the fragment, so a caller has no way to ask for fewer.

Take a run where couponsData has code 200 and two coupons, raiseData has code "000000" with show true and id "r7" while historyShowRaiseId is "r5", and updateData has code 200 with an active version "2.4.0" on an installed "2.3.1". Today all three popups open and historyShowRaiseId becomes "r7". With a limit of one, only the coupons popup should open and historyShowRaiseId should stay "r5", because the user never saw the offer.

A caller could approximate a limit by passing null for some responses, since a null response skips its block. It would then have to repeat the conditions here to know which popup is going to open: the string code, the show flag, the comparison with historyShowRaiseId and the version check. Those rules belong in this class, so the limit belongs here as well. I add a maxPopups constructor parameter that defaults to Int.MAX_VALUE, which never holds anything back when there are only three popups.

A limit alone has a weakness. With the present order and a limit of one, coupons win whenever their list is non-empty, and nothing in the coupons condition remembers that they were shown before. A user who never claims them could go without the update popup indefinitely. I therefore add updateFirst, false by default, which moves the update check to the front and keeps coupons ahead of the card raise. A fully configurable order would need a public type for the popup kinds, which is more than this need justifies.

To count popups, run has to know whether each block really opened one, not merely whether its response was present. I turn the three blocks into private functions that return true straight after showing and false otherwise. Because let is inline, a return inside its lambda leaves the whole function, so the conditions and bodies can stay as they are. The run method then walks a list of these functions in the chosen order and stops once the count reaches maxPopups. A response that fails its conditions uses up none of the allowance, so with a limit of one and an empty coupon list, the card raise still gets its turn.

Stopping before a check matters most for the card raise, because that block writes historyShowRaiseId. If the limit suppressed only the show call, the id would be recorded as shown and the offer would be lost. Since the whole function is skipped, "r7" remains different from the stored "r5" and can open in a later run. When the popup does open, the id is still stored right after it, before the function returns true.

For the same example with a limit of one and updateFirst set, only the update popup opens. The reverse cost is that an active update whose version still differs from the installed one takes the single slot on each such run until it is installed. That is the caller's choice, so it stays off by default. Using updateFirst without a limit still allows all three popups, but the update is shown before the other two and will probably end up underneath them. A limit of zero or less opens nothing, which follows from the comparison and needs no special case.

HomeFragmentParts constructs the task with four positional arguments and uses the result of run as an expression body. Both new parameters come after fragment and have defaults, so that call still compiles. I keep run returning Unit instead of the number of opened popups, because a new return type would leak into that expression and could break it if a Unit type is declared there. The file comment also needs to mention the two options, since its fixed order and its count of three now hold only for the defaults.

Tests should pin down four things. With the defaults, all three popups open in the order coupons, card raise, update. With a limit of one, only the coupons popup opens and historyShowRaiseId is unchanged. A response that does not qualify leaves the allowance for the next one. With updateFirst and a limit of one, a qualifying update wins, while an inactive one lets the coupons through. The popups depend on the fragment's activity, so these probably have to be instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows home popups from three responses fetched beforehand: unclaimed coupons, a card raise offer
- * and an app update. Each response is checked on its own, in that order, so one run can open up to
- * three popups, and a null response skips its block. The update popup reuses the view and popup
- * that the fragment owns.
+ * and an app update. Each response is checked on its own, by default in that order, so one run can
+ * open up to three popups, and a null response skips its block. A caller can lower that number with
+ * maxPopups and have the update checked first with updateFirst. The update popup reuses the view
+ * and popup that the fragment owns.
  */
 package com.telrotix.store.mvvm.main.home
 
@@ -26,10 +27,31 @@
     private val raiseData: RespCommonF<RespCardRaise>?,
     private val updateData: RespCommon<RespAppUpdate>?,
     private val fragment: HomeFragment,
+    // The most popups one run may open. Zero or less opens none.
+    private val maxPopups: Int = Int.MAX_VALUE,
+    // Checks the update before the coupons and the card raise, so that a low maxPopups cannot keep
+    // it from showing.
+    private val updateFirst: Boolean = false,
 ) {
 
 
     fun run() {
+        val steps: List<() -> Boolean> = if (updateFirst) {
+            listOf(::showUpdate, ::showCoupons, ::showCardRaise)
+        } else {
+            listOf(::showCoupons, ::showCardRaise, ::showUpdate)
+        }
+        var opened = 0
+        for (step in steps) {
+            // A step that is not reached shows nothing and stores nothing, so its popup can still
+            // open in a later run.
+            if (opened >= maxPopups) break
+            if (step()) opened++
+        }
+    }
+
+    // Like the two functions below, returns true only when its popup was opened.
+    private fun showCoupons(): Boolean {
         //优惠券
         couponsData?.let { data ->
             if (data.code == 200 && data.result != null && data.result.isNotEmpty()) {
@@ -48,8 +70,13 @@
                     true,
                     true,
                 ).show()
+                return true
             }
         }
+        return false
+    }
+
+    private fun showCardRaise(): Boolean {
         //卡片提额
         raiseData?.let { data ->
             if (data.code == "000000" && data.data != null && data.data.show == true && !data.data.id.isNullOrEmpty() && data.data.id != historyShowRaiseId) {
@@ -64,8 +91,13 @@
                 ).show()
                 // The id is stored after showing so the same id does not reopen the popup.
                 historyShowRaiseId = data.data.id
+                return true
             }
         }
+        return false
+    }
+
+    private fun showUpdate(): Boolean {
         updateData?.let { data ->
             if (data.code == 200) {
                 if (data.result != null) {
@@ -74,9 +106,11 @@
                     if (data.result.active && data.result.version != AppUtils.getAppVersionName()) {
                         fragment.updatePv.initData(data.result)
                         fragment.updatePop.show()
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 }
